On the add-habit page, a single stored habit that has no image tag makes the whole preset grid disappear, leaving only the custom entry. The same happens after any other error while the presets are being filtered. One incomplete record should only ever affect itself. Every preset whose tag is not already stored should still be offered, in its usual order, with the custom entry last. Loading the grid should also set its content instead of appending to it, so the page never shows a preset twice.

Today the presets are built in initView as nine hand-written `mList.add(...)` lines, tags "1" through "9". The list is then mutated in place by the handler once the database answer arrives. For every preset the handler walks all stored `HabitMainModel`s and calls `habitMainModel.getImgTag().equals(imgTag)`. On a match it removes the preset, steps `i` back and breaks out. All of this runs inside a try whose catch calls `mList.clear()`. After that the custom entry is appended and the list goes to `addAdapter.addData(mList)`.

The weak spot is the combination of that comparison and that catch. The stored model's tag is the receiver of `equals`, so a stored habit whose `getImgTag()` returns null throws a NullPointerException. A null element in the returned list would do the same. The catch does not skip the bad record. It empties the whole preset list, so the user sees only the custom cell. One incomplete row in the database removes the user's access to all nine presets, and nothing on screen explains why.

Here is a concrete case. Say the stored habits carry tags "2" and null, in that order. The outer loop starts with preset "1". The inner loop compares "2" with "1", which is false, and then calls `equals` on a null tag and throws. The catch clears `mList`. The handler appends the custom entry and the grid has exactly one item. What the user should get is presets 1, 3, 4, 5, 6, 7, 8 and 9 plus the custom entry, nine cells. Only "2" is really taken.

The in-place removal is also harder to follow than it needs to be. It relies on `remove(i)` followed by `i--` and `break` so the shifted element is examined next. It also has a `mList.size()!=0` guard, which can never be false at that point because `mList.get(i)` has just succeeded. The filtering is really a set question: which preset tags are not among the stored tags. I want the code to say exactly that.

So I restructure the flow. The presets move into a static table, `PRESET_HABITS`, of tag and name pairs in today's order: 吃水果, 喝水, 吃早饭, 好心情, 早起, 早睡, 运动, 不吃宵夜, 看书. The custom entry's tag "10" and name 自定义 become constants next to it. A helper `collectStoredTags` turns the query result into a `HashSet<String>` and skips null models and models whose tag is null. A second helper, `buildVisibleList`, walks the table and keeps every preset whose tag is not in the set, then appends the custom entry. Each model is still constructed as `new UnDefaultHabitModel(System.currentTimeMillis()+"", tag, tag, name)`, with the tag passed twice exactly as the literal lines do now. The objects handed to `HabitAddConfirmActivity` therefore carry the same fields as before.

I considered keeping the in-place loop and only making the comparison null-safe, for example by flipping it to `imgTag.equals(...)`. That fixes the null tag but not a null model, and it keeps the fragile index juggling. It also leaves `mList` as a list that is destroyed by filtering, so the presets could not be rebuilt without repeating the nine literal lines. Building a fresh list from a fixed table removes the ordering trick. It also makes the handler idempotent, and a set lookup replaces the nested loop. With nine presets speed does not matter. Clarity does.

Next, the adapter call. `addData` appends to whatever the adapter already holds, so a second message would duplicate the whole grid, and the existing comment already warns about this. Only one message is sent per page today. Still, once the handler builds a complete list, handing it over with `setNewData` is the honest operation: the grid shows exactly what was just computed. `setNewData` belongs to the same quick adapter library the file already uses. The item click checks `position == addAdapter.getData().size()-1` to detect the custom entry, and that stays correct because `buildVisibleList` always ends with the custom entry. The handler reassigns `mList` to the new list, so the field still mirrors what the adapter shows.

The error paths need a decision. When the query itself throws, `requestData` posts a null `obj`, and today that shows all nine presets plus custom. I keep that exactly: with no stored tags collected, nothing is filtered. The remaining failure inside the handler is something like a ClassCastException if the result holds objects of another type. The unchecked cast only fails when elements are read, which now happens inside `collectStoredTags`. I keep a try around that call, and on failure I fall back to an empty tag set. That matches the query-failure path and shows every preset. Before, such a failure showed only the custom cell. Both are guesses about an unknown state, and offering every preset is the consistent one. If the user picks a habit that already exists, the confirm page deals with it, and that is a smaller harm than an almost empty page.

The normal example does not change. Stored tags "2" and "7" drop 喝水 and 运动 under both versions. The grid shows seven presets plus the custom entry, eight cells, in the same order. With nothing stored there are ten cells, and position 9 opens the confirm page with `isCustom` set to true, as the item-click comment says. A stored habit tagged "10", which is probably what a saved custom habit carries, matches no preset and leaves the grid untouched under both versions. The custom entry is always appended regardless of the stored tags.

Some other places change with this. The header comment describes initView as building nine presets in `mList` and the handler as filtering `mList`, and that becomes false. The Handler's own comment says both `mList` and `addAdapter` must exist before `requestData`. Now only `addAdapter` matters, because the handler builds its own list. The comments inside the old handler body go away with the loop they explained, and their examples move into the reasoning of the new helpers' comments. In initView, `mList` still starts as an empty `ArrayList`. The adapter was empty until the handler ran before, and that stays so, and the field is never null if anything reads it early.

Nothing outside the class depends on what I am touching. `instance` is still set in initView and cleared in onDestroy. Other activities call `HabitAddActivity.instance.finish()` after a habit is added or opened, and that keeps working. `MainActivity` starts the page with a plain intent, and the test opens it the same way. The analytics calls in onResume and onPause and the back button are unchanged. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Threading stays as it is. The query still runs on the background thread in `requestData`. The Handler is still created during construction on the main thread, so `handleMessage`, and with it both helpers and `setNewData`, run on the main thread. The helpers are static and touch no activity state, so they are easy to reason about and to exercise.

A test should pin down these cases. With an empty query result the adapter holds ten items, the nine presets in table order and then 自定义. With stored tags "2" and "7" it holds eight items, and neither 喝水 nor 运动 appears. With one stored model tagged "2" and one whose tag is null it holds nine items, not one. A null element in the result is tolerated the same way. With the query throwing, all ten items appear. In every case the last adapter item is the custom entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of preset habits, minus those already stored in the database, followed
- * by a custom entry, and opens HabitAddConfirmActivity for the tapped item. initView builds nine
- * presets in mList and calls requestData. requestData queries DBHelper on a background thread and
- * posts the result to mHandler. mHandler filters mList by imgTag, appends the custom entry and
- * hands the list to the adapter. The static instance is set in initView and cleared in onDestroy,
- * and onResume and onPause report page start and end to analytics.
+ * by a custom entry, and opens HabitAddConfirmActivity for the tapped item. The presets are listed
+ * in PRESET_HABITS. initView sets up the grid and calls requestData. requestData queries DBHelper
+ * on a background thread and posts the result to mHandler. mHandler collects the stored imgTag
+ * values, skipping records without one, builds a fresh list of the remaining presets plus the
+ * custom entry and hands it to the adapter in place of its current content. The static instance
+ * is set in initView and cleared in onDestroy, and onResume and onPause report page start and end
+ * to analytics.
  */
 package com.obnedor.hxg.tt;
 
@@ -23,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitAddActivity extends BaseActivity implements View.OnClickListener{
 
@@ -34,70 +38,61 @@
     private List<UnDefaultHabitModel> mList;
 
     /**
+     * Preset habits offered on this page, as pairs of tag and name, in display order. The tag is
+     * matched against HabitMainModel.getImgTag to hide presets that have already been added.
+     */
+    private static final String[][] PRESET_HABITS = {
+            {"1","吃水果"},
+            {"2","喝水"},
+            {"3","吃早饭"},
+            {"4","好心情"},
+            {"5","早起"},
+            {"6","早睡"},
+            {"7","运动"},
+            {"8","不吃宵夜"},
+            {"9","看书"}
+    };
+
+    /**
+     * Tag and name of the custom entry that always closes the grid.
+     */
+    private static final String CUSTOM_TAG = "10";
+    private static final String CUSTOM_NAME = "自定义";
+
+    /**
      * Refers to the live activity from initView until onDestroy, and is null outside that span.
      */
     public static HabitAddActivity instance = null;
 
     /**
      * The handler is created while the activity is constructed, which happens on the main thread,
-     * so handleMessage runs there and may update the adapter. It uses mList and addAdapter, so
-     * both must exist before requestData is called.
+     * so handleMessage runs there and may update the adapter. It uses addAdapter, so the adapter
+     * must exist before requestData is called. mList is rebuilt here from PRESET_HABITS each time.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is null when the query threw, so no filtering happens and all nine presets plus
+            // obj is null when the query threw, so no tags are collected and all nine presets plus
             // the custom entry are shown.
+            Set<String> storedTags = new HashSet<>();
             if(msg.obj != null){
-                List<HabitMainModel> models = (List<HabitMainModel>) msg.obj;
-                if(models!=null){
-                    try {
-                        if(models.size()!=0){
-                            // 移除已添加过的习惯
-                            for (int i =0; i<mList.size();i++) {
-                                // Removing mList.get(i) shifts later entries down, so i-- and
-                                // break make the outer loop check the entry that moved into slot
-                                // i.
-                                UnDefaultHabitModel unDefaultHabitModel = mList.get(i);
-                                String imgTag = unDefaultHabitModel.getImgTag();
-
-                                for(int ii = 0; ii< models.size(); ii++){
-                                    HabitMainModel habitMainModel = models.get(ii);
-                                    // For example, if stored habits carry tags "2" and "7", the
-                                    // matching two presets are dropped, leaving seven presets plus
-                                    // the custom entry, eight cells in all. A stored model whose
-                                    // getImgTag returns null throws here and lands in the catch.
-                                    if(habitMainModel.getImgTag().equals(imgTag)){
-                                        if(mList.size()!=0){
-                                            mList.remove(i);
-                                        }
-                                        i--;
-                                        break;
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // After any failure the list is emptied, so only the custom entry is
-                        // shown.
-                        mList.clear();
-                    }
-
+                try {
+                    // 移除已添加过的习惯
+                    storedTags = collectStoredTags((List<HabitMainModel>) msg.obj);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A result that cannot be read is treated like a failed query, so every
+                    // preset stays available.
+                    storedTags = new HashSet<>();
                 }
             }
 
-            // A custom entry is always appended last, after the filtering, because the item click
-            // treats the final position as the custom choice.
-            mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","10","10","自定义"));
-            // addData appends to whatever the adapter already holds, so each message received adds
-            // another full set.
-            addAdapter.addData(mList);
+            mList = buildVisibleList(storedTags);
+            // setNewData replaces what the adapter holds, so the grid always shows exactly one set
+            // of presets followed by one custom entry.
+            addAdapter.setNewData(mList);
         }
     };
 
@@ -118,20 +113,9 @@
         rlv_content.setLayoutManager(layoutManager);
         rlv_content.setAdapter(addAdapter);
 
-        // mList is filled before requestData starts, because the handler filters and extends this
-        // same list.
+        // The grid stays empty until the handler has the stored habits and builds the visible
+        // list from PRESET_HABITS.
         mList = new ArrayList<>();
-
-
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","1","1","吃水果"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","2","2","喝水"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","3","3","吃早饭"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","4","4","好心情"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","5","5","早起"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","6","6","早睡"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","7","7","运动"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","8","8","不吃宵夜"));
-        mList.add(new UnDefaultHabitModel(System.currentTimeMillis()+"","9","9","看书"));
 
 
         requestData();
@@ -183,6 +167,44 @@
 
     }
 
+    /**
+     * Collects the imgTag of every stored habit. Null models and models without a tag are
+     * skipped, so one incomplete record cannot hide the presets of the others. For stored tags
+     * "2" and null the result is just "2".
+     */
+    private static Set<String> collectStoredTags(List<HabitMainModel> models){
+        Set<String> tags = new HashSet<>();
+        if(models == null){
+            return tags;
+        }
+        for (HabitMainModel model : models) {
+            if(model == null){
+                continue;
+            }
+            String tag = model.getImgTag();
+            if(tag != null){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the grid content: every preset whose tag is not in storedTags, in the order of
+     * PRESET_HABITS, followed by the custom entry, which the item click treats as the last
+     * position. For stored tags "2" and "7" this gives seven presets plus the custom entry.
+     */
+    private static List<UnDefaultHabitModel> buildVisibleList(Set<String> storedTags){
+        List<UnDefaultHabitModel> list = new ArrayList<>();
+        for (String[] preset : PRESET_HABITS) {
+            if(!storedTags.contains(preset[0])){
+                list.add(new UnDefaultHabitModel(System.currentTimeMillis()+"",preset[0],preset[0],preset[1]));
+            }
+        }
+        list.add(new UnDefaultHabitModel(System.currentTimeMillis()+"",CUSTOM_TAG,CUSTOM_TAG,CUSTOM_NAME));
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
